When a user asks for a new verification code, digits already typed from the previous SMS stay in the code input. The new code is then appended to them, and a wrong mixture can be submitted. Once a resend goes through, the input should be empty with the keyboard open on it. If the resend does not go through, the typed digits should stay.

The sendSms callback in resend does one thing, which is to call startTime(). That restarts the countdown, but nothing in resend touches the code input. The only place in these lines that empties the input for another try is checkError, which shows the message, calls clearPassword() and opens the keyboard on mBinding.passwordEdt; the other clearPassword() calls sit in the success callbacks of the code checks. A resend therefore begins a new round of input with leftovers from the old one. startTime() is inherited, so I still have to check that it only handles the countdown, but its name and its use here suggest that.

Take an input that holds six digits, with 123 typed from the first SMS when the user taps resend. The second SMS contains 456789. Under the present lines 123 stays, the input is full after 456, and the code probably goes out as 123456. That code is wrong although the user typed the new one correctly, and the likely result is a failure message and a cleared input. With the change, the input is empty once the callback has run, so typing 456789 gives exactly 456789. If the input is already empty at the time of the resend, clearing it has no effect and the user only notices that the keyboard opens.

I clear inside the callback and not at the moment of the tap. If sendSms never invokes the callback, no new SMS is on its way as far as this screen knows, and the previous code may still be valid. Wiping the digits at that point would cost the user work for nothing. The callback already decides when the countdown restarts, so both effects of a resend then depend on the same condition. The price is that a digit typed between the tap and the callback is lost too, but it almost certainly belongs to the old SMS.

A resend needs the same two steps that checkError performs after its toast. Calling checkError itself would be wrong, because a successful resend has no error message to show. I therefore move clearPassword() and showKeyboard into a small private function, restartCodeInput, and call it from both places. checkError keeps its order of toast, clear and keyboard, so a failed check behaves as before. The comments on resend and checkError have to follow, because the first should now explain the typed digits as well as the countdown.

One neighbouring case stays as it is: if a check of the old code is still running during the resend and fails later, checkError clears the input again. A test should type a few digits, let the sendSms callback run, and expect an empty passwordEdt and a restarted countdown. A second test should leave the callback uninvoked and expect the digits to remain. A third should trigger checkError and expect the toast, the empty input and the open keyboard.

@@ -66,10 +66,13 @@
     }
 
     override fun resend() {
-        // startTime runs only inside the callback, so the countdown restarts only when sendSms
-        // invokes it.
+        // Everything happens inside the callback. Until sendSms invokes it, the countdown does not
+        // restart and the digits already typed stay in the input.
         sendSmsViewModel.sendSms(phone, smsType, method = {
             startTime()
+            // Digits typed so far belong to the previous SMS. Left in place, they would be mixed
+            // with the new code.
+            restartCodeInput()
         })
     }
 
@@ -178,11 +181,19 @@
     }
 
     /**
-     * Shared by every request's error callback: shows the message, empties the code input and
-     * reopens the keyboard on passwordEdt so the user can type again.
+     * Shared by the error callback of every code check: shows the message and lets the user type
+     * the code again.
      */
     private fun checkError(msg: String) {
         msg.showToast()
+        restartCodeInput()
+    }
+
+    /**
+     * Empties the code input and reopens the keyboard on passwordEdt. Used after a failed check
+     * and after a resend, because in both cases the digits typed so far are no longer of use.
+     */
+    private fun restartCodeInput() {
         clearPassword()
         SoftKeyboardHelper.showKeyboard(mBinding.passwordEdt)
     }
